The neighbour screen has four toolbar buttons that reorder the list: refresh, shop level, reputation and likes. After one is pressed, nothing on screen shows which order the list is in, so a player who looks away or scrolls cannot tell whether they are looking at neighbours by level or by reputation.

The screen should mark the button of the order the player last chose. Before any choice, and after the screen is closed, nothing should be marked. The requests sent, the button ids and the touch and click behaviour should stay exactly as they are.

Today the four toolbar buttons are built one by one in drawFriendList, each with a literal position and image: refresh at (dx + 37, dy + 34) with id 6, shop level at dx + 128 with id 8, reputation at dx + 219 with id 7, likes at dx + 515 with id 9. In onButtonFriendListClicked each id has its own case, and each case calls neighborList with a fixed mode: 6 gives 0, 8 gives 1, 7 gives 2, 9 gives 3. After that call the class keeps no record of which mode was asked for. drawFriendList then draws the five buttons identically every frame, whatever the list order is. That is the gap. The screen has the information for one instant, when the click happens, and then loses it.

The need follows directly. The class has to remember the last requested mode and draw something that ties that mode to its button. Both parts belong here. Only this class knows which id maps to which mode and where each button sits. The drawing helpers in FriendList and the sprite code cannot know that.

To remember the mode I use an int field, m_nSortMode. It holds the neighborList mode last requested from the toolbar, with a sentinel of -1 meaning no choice yet. Init sets it to the sentinel, next to where it already resets m_nStatus, m_popupRatio, m_nAlertType and m_nType. Exit also sets it back, next to where it already clears m_friends and drops m_qtListFriend.

I reset in both places for two reasons. Exit empties the list, so a mark left over from the previous visit would describe a list that no longer exists. And whether Init runs on every opening is something I would still have to check in the shop code. Resetting in both places makes the answer not matter.

I deliberately do not start at mode 0. I do not know which mode produced the list the screen first shows. It is probably filled elsewhere before the first toolbar press, and marking the refresh button on a guess would be the same kind of lie the feature is meant to remove.

The mapping from button id to mode lives in three parallel tables indexed by mode: TOOLBAR_BUTTON_IDS {6, 8, 7, 9}, TOOLBAR_BUTTON_IMAGES with the four icon names as they stand, and TOOLBAR_BUTTON_X {37, 128, 219, 515}. A shared TOOLBAR_BUTTON_Y of 34 completes the set.

The mark has to sit under the same x as the button it marks. With the positions written twice, once in button creation and once in mark drawing, the two could drift apart. So button creation moves into a small createToolbarButton(nMode, dx, dy). It builds the same QtButton with the same Point, image, id and listener as today, only reading them from the tables. The close button keeps its literal creation, since it is not part of the ordering. The comment that lists the ids is updated to point at the tables, and it still gives the same numbers.

On the click side, the four separate cases become one group of case labels, 6, 8, 7 and 9. It looks the mode up with sortModeOfButton and calls requestSortedNeighborList. That method records the mode and then calls neighborList with it. The calls reaching neighborList are therefore exactly what they are today: id 6 still sends 0, id 8 still sends 1, id 7 still sends 2, id 9 still sends 3. bClicked stays true for all four, because the grouped case falls through to the same break and nothing in it touches bClicked.

I considered the other obvious reading of the refresh icon: reload in whatever order is active. I rejected it. With that behaviour the player could never get back to mode 0, because no other button asks for it. The refresh button keeps requesting mode 0 and simply becomes the marked button afterwards.

For the mark itself I draw a thin filled bar under the active button, using a Paint created on first use and drawRect on m_seafood.m_canvas. That canvas is already handed to DrawLayer and to m_qtListFriend.draw in this method, so it is probably the Android Canvas. I still need to confirm that field's type before relying on it.

I chose a bar over a dedicated sprite because I have no image name for a highlight. Referencing one that does not exist in the resource pack would be worse than a plain shape.

The icon size is not something this class knows. So the bar's geometry is a set of named constants I choose to fit the offsets I do know: 80 pixels wide, 4 high, starting 70 pixels below the button's y. The width stays under the 91-pixel spacing between the first three buttons. The top lands at dy + 104, above the neighbour label drawn at dy + 120. The constants are easy to tune once the bar is seen on a device.

drawSortMark is called right after the five buttons are drawn and before the list and label. This keeps it on top of the button art and lets the list and label still sit above anything near them. The method returns early when m_nSortMode is outside 0 to the table length. The sentinel falls outside that range, so it draws nothing, and so would any stray value.

Here is an example at the reference resolution of 800 by 480, where dx and dy are 0. In status 1 the player taps the reputation button, id 7. Today that calls neighborList(2), returns true, and every later frame looks the same as before the tap. With the new lines it calls neighborList(2), returns true, sets m_nSortMode to 2, and every later frame draws a yellow bar from (219, 104) to (299, 108) under the reputation icon.

A second example: the player taps refresh, id 6, after sorting by shop level. Today that calls neighborList(0) and again nothing visible changes. Now it calls neighborList(0), and the bar moves from x 128 to x 37.

Then the close button sets status 3. When Exit eventually runs, the mode returns to -1. The next opening shows no bar until a toolbar button is pressed.

One edge case I accept: the mode is recorded when the request is made, not when the reordered list arrives. If a request fails, the bar shows the order that was asked for rather than the one on screen. The result handling of neighborList lives outside this class, so hooking the mark to the reply would mean changing FriendList. Reflecting the player's last choice is the honest, local version.

Touches are untouched. handleFriendListTouchEvent still checks the same five fields in the same order. Statuses other than 1 still neither draw the list nor the bar, because drawSortMark is only reached from drawFriendList.

Entry ids from 100 up still go through the default branch unchanged. The grouped cases only claim 6, 7, 8 and 9, exactly the ids they claimed before.

A test through the shop's neighbour instance should pin down the following. After Init, m_nSortMode is -1. With m_nStatus at 1, onButtonClicked(8) returns true and leaves the mode at 1, and onButtonClicked(9) then leaves it at 3. After Exit the mode is back to -1. A table check should assert that sortModeOfButton maps 6, 8, 7 and 9 to 0 through 3, that an entry id such as 103 maps to -1, and that the id at each index of TOOLBAR_BUTTON_IDS is the one the old literal creation used for that image and x position.

@@ -4,12 +4,14 @@
  * the only status that passes touches and clicks on; the close button resets m_popupRatio and sets
  * status 3, which also draws through drawPopupAnimate. Buttons are built lazily in drawFriendList,
  * and their clicks return to onButtonFriendListClicked, where ids from 100 up select an entry of
- * m_friendList. Exit releases the background, list and UI images and clears the shop's neighbour
- * flag.
+ * m_friendList. The four toolbar buttons choose the list order; the order last chosen is marked by
+ * a bar under its button until Init or Exit forgets it. Exit releases the background, list and UI
+ * images and clears the shop's neighbour flag.
  */
 package com.dorrara.cappuccino.status;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -28,6 +30,54 @@
      */
     CSprite m_friendListBackSpr;
 
+    /**
+     * Ids of the four toolbar buttons, indexed by the neighborList mode each one requests.
+     */
+    static final int[] TOOLBAR_BUTTON_IDS = { 6, 8, 7, 9 };
+
+    /**
+     * Images of the toolbar buttons, in the same order as TOOLBAR_BUTTON_IDS.
+     */
+    static final String[] TOOLBAR_BUTTON_IMAGES = {
+            "05SOC_SOC_ICON_REFRESH",
+            "05SOC_SOC_ICON_LV",
+            "05SOC_SOC_ICON_REPUTATION",
+            "05SOC_SOC_ICON_LIKEDECO"
+    };
+
+    /**
+     * X offsets of the toolbar buttons from the left of the 800x480 layout, in mode order.
+     */
+    static final int[] TOOLBAR_BUTTON_X = { 37, 128, 219, 515 };
+
+    /**
+     * Y offset shared by all toolbar buttons.
+     */
+    static final int TOOLBAR_BUTTON_Y = 34;
+
+    /**
+     * Size and placement of the bar drawn under the button of the active order, relative to the
+     * button's own position.
+     */
+    static final int SORT_MARK_OFFSET_Y = 70;
+    static final int SORT_MARK_WIDTH = 80;
+    static final int SORT_MARK_HEIGHT = 4;
+
+    /**
+     * Value of m_nSortMode while no order has been chosen on this screen.
+     */
+    static final int SORT_MODE_NONE = -1;
+
+    /**
+     * neighborList mode last requested from the toolbar, or SORT_MODE_NONE.
+     */
+    int m_nSortMode = SORT_MODE_NONE;
+
+    /**
+     * Paint for the active-order bar, created on first use.
+     */
+    Paint m_sortMarkPaint;
+
     public Neighbor(Cappuccino seafood) {
         super(seafood);
     }
@@ -39,6 +89,8 @@
         m_popupRatio = 0.0f;
         m_nAlertType = 0;
         m_nType = 3;
+        // The order of the first list shown is not known here, so no toolbar button is marked yet.
+        m_nSortMode = SORT_MODE_NONE;
 
         return true;
     }
@@ -79,25 +131,26 @@
 
         // 버튼
         if (m_friendListCloseBtn == null) {
-            // Each button is created once with its own id: close 0, refresh 6, shop level 8,
-            // reputation 7, like 9.
+            // Each button is created once with its own id: close 0, and the toolbar buttons take
+            // their ids, images and positions from the TOOLBAR_BUTTON tables (refresh 6, shop
+            // level 8, reputation 7, like 9).
             m_friendListCloseBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 713, dy + 17), "01MD_MD_00X", 0, this);
         }
 
         if (m_friendListRefreshBtn == null) {
-            m_friendListRefreshBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 37, dy + 34), "05SOC_SOC_ICON_REFRESH", 6, this);
+            m_friendListRefreshBtn = createToolbarButton(0, dx, dy);
         }
 
         if (m_friendListShopLevelBtn == null) {
-            m_friendListShopLevelBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 128, dy + 34), "05SOC_SOC_ICON_LV", 8, this);
+            m_friendListShopLevelBtn = createToolbarButton(1, dx, dy);
         }
 
         if (m_friendListSocialLevelBtn == null) {
-            m_friendListSocialLevelBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 219, dy + 34), "05SOC_SOC_ICON_REPUTATION", 7, this);
+            m_friendListSocialLevelBtn = createToolbarButton(2, dx, dy);
         }
 
         if (m_friendListLikeBtn == null) {
-            m_friendListLikeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 515, dy + 34), "05SOC_SOC_ICON_LIKEDECO", 9, this);
+            m_friendListLikeBtn = createToolbarButton(3, dx, dy);
         }
 
         // 팝업창 배경을 그린다.
@@ -112,6 +165,9 @@
         m_friendListSocialLevelBtn.draw();
         m_friendListLikeBtn.draw();
 
+        // 현재 정렬 표시: drawn over the buttons but under the list and the label.
+        drawSortMark(dx, dy);
+
         // 친구 목록 출력
         if (m_qtListFriend != null) {
             // The list is drawn only once it exists, and handleFriendListTouchEvent skips it
@@ -138,6 +194,9 @@
 
         m_seafood.m_sprite.FreeUiImage(m_seafood.m_resource);
         m_seafood.m_myShop.m_bNeighbor = false;
+
+        // The list is gone, so the order chosen for it is forgotten as well.
+        m_nSortMode = SORT_MODE_NONE;
 
         return true;
     }
@@ -206,21 +265,13 @@
                 requestFriend(3);
                 break;
 
-            // The four toolbar buttons map to neighborList modes 0 to 3.
+            // The four toolbar buttons map to neighborList modes 0 to 3 through TOOLBAR_BUTTON_IDS;
+            // the chosen mode is remembered so drawFriendList can mark its button.
             case 6: // 새로고침 버튼
-                neighborList(0);
-                break;
-
             case 8: // 샵레벨 버튼
-                neighborList(1);
-                break;
-
             case 7: // 평판레벨 버튼
-                neighborList(2);
-                break;
-
             case 9: // 추천순 버튼
-                neighborList(3);
+                requestSortedNeighborList(sortModeOfButton(nBtnId));
                 break;
 
             default:
@@ -247,4 +298,44 @@
         return bClicked;
     }
 
+    // 툴바 버튼 생성
+    QtButton createToolbarButton(int nMode, int dx, int dy) {
+        Point pos = new Point(dx + TOOLBAR_BUTTON_X[nMode], dy + TOOLBAR_BUTTON_Y);
+
+        return new QtButton(m_seafood, m_seafood.m_resource, pos, TOOLBAR_BUTTON_IMAGES[nMode], TOOLBAR_BUTTON_IDS[nMode], this);
+    }
+
+    // 버튼 id 에 해당하는 정렬 모드, 툴바 버튼이 아니면 SORT_MODE_NONE
+    static int sortModeOfButton(int nBtnId) {
+        for (int i = 0; i < TOOLBAR_BUTTON_IDS.length; i++) {
+            if (TOOLBAR_BUTTON_IDS[i] == nBtnId) return i;
+        }
+
+        return SORT_MODE_NONE;
+    }
+
+    // 정렬 요청
+    void requestSortedNeighborList(int nMode) {
+        // The mode is recorded when the request is made, so the mark follows the player's last
+        // choice even before the reordered list arrives.
+        m_nSortMode = nMode;
+        neighborList(nMode);
+    }
+
+    // 현재 정렬 표시
+    void drawSortMark(int dx, int dy) {
+        if (m_nSortMode < 0 || m_nSortMode >= TOOLBAR_BUTTON_X.length) return;
+
+        if (m_sortMarkPaint == null) {
+            m_sortMarkPaint = new Paint();
+            m_sortMarkPaint.setColor(Color.YELLOW);
+            m_sortMarkPaint.setStyle(Paint.Style.FILL);
+        }
+
+        int left = dx + TOOLBAR_BUTTON_X[m_nSortMode];
+        int top = dy + TOOLBAR_BUTTON_Y + SORT_MARK_OFFSET_Y;
+
+        m_seafood.m_canvas.drawRect(left, top, left + SORT_MARK_WIDTH, top + SORT_MARK_HEIGHT, m_sortMarkPaint);
+    }
+
 }
